The feedback mail subject can come out as "反馈标题null" whenever the app name lookup fails, because the name is appended without checking it. The name lookup also treats an app whose label is written as plain text as an error, and prints a stack trace every time it is asked. The subject should simply omit a missing or blank name, and the plain-text label case should be handled as normal.

Today getAppName reads packageInfo.applicationInfo.labelRes and hands it straight to context.getResources().getString. When the manifest label is a literal string rather than a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. The catch block prints the stack trace and falls back to getAppName2, so the caller does get the right name. The cost is an exception and a logged trace on every call, for an ordinary configuration. The existing comment already admits this control flow.

sendMail concatenates "反馈标题" with whatever getAppName returns. getAppName2 returns null when the package cannot be found. That null reaches the subject as the literal text "null". getAppName2 returns the label of the application info, which can also be an empty string when the label resource is blank, and that leaves a dangling prefix. Neither value is a useful name to show the user in a feedback mail.

For the first problem I check labelRes for 0 before touching resources and go directly to getAppName2. That is exactly the path the exception leads to today, so the result is unchanged and only the spurious trace disappears. I prefer this to narrowing the catch, because a real failure still deserves its trace. I also do not add a blank check on the getString result. getAppName2 would load the same resource and return the same blank text, so that fallback would gain nothing.

For the second problem I keep getAppName's contract as it is, null included, rather than turning null into a default inside it. The splash screen builds its user-agreement and privacy URLs from getAppName. Changing that method's return value would silently change those query strings. The fix therefore stays inside sendMail. I fetch the name into a local, and the subject starts from "反馈标题". The name is appended only when it is non-null and not blank after trim. The text, chooser title and NEW_TASK flag stay as they are. The comment above the subject line, which warns that the name may be null, now has to describe the skipping instead.

Some examples. For an app labelled with a literal "Foo", getAppName now returns "Foo" without throwing. Before, it returned "Foo" only after a caught NotFoundException and a printed trace. For a context whose package lookup fails, the subject used to be "反馈标题null" and becomes "反馈标题". For a blank label it becomes "反馈标题" instead of "反馈标题   ". For a normal resource label "Bar", both versions give "反馈标题Bar". A test should pin down three cases: the labelRes == 0 path returns the fallback label, a null name yields a subject equal to the bare prefix, and a whitespace-only name does the same.

@@ -198,8 +198,11 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo( context.getPackageName(), 0 );
             int labelRes = packageInfo.applicationInfo.labelRes;
-            // If the label was set as plain text, labelRes is 0 and getString throws, which sends
-            // control to getAppName2.
+            // If the label was set as plain text, labelRes is 0 and there is no resource to read;
+            // getAppName2 reads the literal label instead of letting getString throw.
+            if ( labelRes == 0 ) {
+                return getAppName2( context );
+            }
             String application_name = context.getResources().getString( labelRes );
             if ( application_name == null ) {
                 application_name = getAppName2( context );
@@ -235,8 +238,14 @@
     public static void sendMail( Context ctx ) {
         Intent data = new Intent( Intent.ACTION_SENDTO );
         data.setData( Uri.parse( "mailto:feedback@support.example" ) );
-        // The subject gets the app name from getAppName, which may be null.
-        data.putExtra( Intent.EXTRA_SUBJECT, "反馈标题" + DeUtils.getAppName( ctx ) );
+        // The subject gets the app name from getAppName, which may be null or blank; in that case
+        // the name is left out rather than written into the subject as "null" or spaces.
+        String subject = "反馈标题";
+        String appName = DeUtils.getAppName( ctx );
+        if ( appName != null && appName.trim().length() > 0 ) {
+            subject = subject + appName;
+        }
+        data.putExtra( Intent.EXTRA_SUBJECT, subject );
         data.putExtra( Intent.EXTRA_TEXT, "反馈内容" );
         Intent chooser = Intent.createChooser( data, "用户使用反馈" );
         // The chooser is started with NEW_TASK so a non-Activity context can launch it.
